Images loaded at a fixed size never get the Palette colouring. When a caller passes a positive width or height, the picture is resized, but the container, title and badge views are left untouched even when they are supplied. A full-size load of the same picture would tint them. Screens that want a smaller, cropped image therefore lose the matching colours. Resized images should be tinted the same way as full-size ones whenever a container and title are given. Loading behaviour, placeholders and sizing should stay exactly as they are today.

Today loadPictureWithColors has two branches. When both width and height are zero or less, it loads the url through Picasso with a Callback. The callback's onSuccess pulls the bitmap out of the view, builds a Palette, and colours the container, title and optional txt2/txt3 badges from selectSwatch. When either dimension is positive, it calls resize (adding centerCrop when the two are equal) and then rq.into(view,null). The comment there says it outright: images loaded in that branch never pass through Palette, even if container and title were supplied. The loadPictureWithColors javadoc repeats this as a rule: "the image is resized and no tinting is done".

That asymmetry is the gap. Inside loadImage, a relative url that has no matching drawable is prefixed with path and keeps the caller's width and height. If those are positive, it lands in the resize branch. A caller that passes a container and a title along with a size gets a resized picture and no colours, while the same call with 0,0 gets both. Nothing about resizing prevents tinting. Picasso still puts a bitmap drawable into the view before calling onSuccess, so the same bitmap-to-Palette path works on the resized result.

The simplest fix would be to paste the whole anonymous Callback into the resize branch. That would make three copies of the Palette colouring code in the class: one in the bundled-drawable branch of loadImage and two in loadPictureWithColors. These blocks already have to agree on the role swap for the badges, where the text takes the swatch rgb and the GradientDrawable background takes the title-text colour. A third copy makes drift between them likely.

So I want two private helpers. The first, tintFromBitmap, takes a Bitmap plus the container, title, txt2 and txt3. It runs the asynchronous Palette generation and applies the first swatch selectSwatch returns, doing nothing when that swatch is null. The second, tintingCallback, builds the Picasso Callback. Its onSuccess checks that container and title are both non-null, reads the BitmapDrawable back from the view, and hands the bitmap to tintFromBitmap. Its onError is empty, matching today. Both branches of loadPictureWithColors then pass tintingCallback(...) to rq.into. The bundled-drawable branch of loadImage calls tintFromBitmap directly, inside its existing null check on container and title. It has no Picasso load, so it needs no callback.

I keep the helpers private. The public surface does not change: loadImage, loadPictureWithColors, loadThumbnail, loadTintedImage and loadSizedImage keep their signatures. The explanatory comments move with the code they describe: the note that the callback fires only after Picasso has set the bitmap, the expectation of a BitmapDrawable, the note that generation runs off the main thread, and the comment on the badge role swap.

Here is what callers will notice. loadThumbnail and loadSizedImage pass null for container and title, so onSuccess skips tinting exactly as before. That holds even though loadSizedImage now gets a real callback instead of null; the extra callback only performs the null check. loadTintedImage passes 0,0 and keeps its unsized path and its colouring unchanged. The only callers that see a difference are ones that reach the resize branch with a non-null container and title. That difference is the one asked for.

For an example, take loadImage with path "base/", url "photo.jpg", a container and a title, and width and height both 300, where no drawable named "photo" exists. Today url becomes "base/photo.jpg". Since 300 is positive, the resize branch runs resize(300,300).centerCrop(Gravity.CENTER) and then into(view,null), and the container keeps whatever background it had. With the change, the same request is built and loaded. On success the container's background becomes the chosen swatch's rgb and the title's text colour becomes that swatch's title-text colour. A second example is width 300 and height 0. Today that is resize only, with no tint. Afterwards it is still resize only, with no centerCrop, and the tint is applied when a swatch is found.

There are a few edge cases. The palette is now computed from the resized, possibly centre-cropped bitmap rather than the full image. That is arguably more faithful, because it reflects what the user actually sees. If Picasso fails, the error drawable stays and onError does nothing, so no colours change, the same as the unsized branch today. If selectSwatch returns null because the image has none of the six targets, nothing is tinted. The GradientDrawable cast on txt2/txt3 backgrounds is the same assumption that already exists. I am not adding a guard there, because doing so would change behaviour unrelated to this feature.

A few comments become false and must change. The loadPictureWithColors javadoc must stop saying that resized images are never tinted. The comment above the resize branch's rq.into must describe the callback instead of the null. The comment at the end of loadImage says remote urls "always take the unsized branch with Palette tinting", which implies relative sized paths are untinted. It should say instead that both sizes are tinted when container and title are set. In the loadImage javadoc I'll add one sentence saying that a relative url loaded at the caller's size is tinted as well.

Imports need no change. Callback, Bitmap, BitmapDrawable, GradientDrawable and Palette are all already imported and still used. Callback now appears only as the return type and instance in tintingCallback, so it remains referenced.

A test should pin down several things. A sized load with a container and title ends with the container background set to the swatch rgb. A sized load with a null container leaves views untouched and does not throw. An unsized load still tints exactly as before. The bundled-drawable path still tints through the shared helper. On error, no colour is applied in either mode. It is also worth checking that the badge views get swatch rgb as text colour and the swatch title-text colour on their GradientDrawable background, since that swap now lives in one place.

@@ -129,7 +129,8 @@
      * Resolves url in one of three ways. An empty or blank url hides the view. A url that does not
      * start with "http" is first looked up as a bundled drawable and, if none is found, prefixed
      * with path. A remote url is loaded at full size. Palette tinting happens only when both
-     * container and title are non-null. txt2 and txt3 are optional.
+     * container and title are non-null. txt2 and txt3 are optional. A relative url loaded at the
+     * caller's size is tinted as well.
      */
     public static void loadImage(final Context context, final ImageView view, final View container, final TextView title, String path, String url, final TextView txt2, final TextView txt3, int width, int height){
         if(url != null && !url.trim().equals("")){
@@ -148,34 +149,7 @@
                     if(container != null && title != null){
                         // Assumes the resource decodes to a BitmapDrawable. Any other drawable
                         // type would make this cast throw.
-                        final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                        Palette.Builder builder = new Palette.Builder(bitmap);
-                        // Palette generation runs off the main thread, and the listener later
-                        // applies the colors, so the views can change after this method returns.
-                        builder.generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                Palette.Swatch sw = selectSwatch(palette);
-                                if(sw != null){
-                                    container.setBackgroundColor(sw.getRgb());
-                                    title.setTextColor(sw.getTitleTextColor());
-                                    if(txt2 != null)
-                                    {
-                                        // For the optional badges the roles swap: the text takes
-                                        // the swatch color, and the background, which must be a
-                                        // GradientDrawable for the cast to work, takes the
-                                        // swatch's title-text color.
-                                        txt2.setTextColor(sw.getRgb());
-                                        ((GradientDrawable) txt2.getBackground()).setColor(sw.getTitleTextColor());
-                                    }
-                                    if(txt3 != null)
-                                    {
-                                        txt3.setTextColor(sw.getRgb());
-                                        ((GradientDrawable) txt3.getBackground()).setColor(sw.getTitleTextColor());
-                                    }
-                                }
-                            }
-                        });
+                        tintFromBitmap(((BitmapDrawable) view.getDrawable()).getBitmap(), container, title, txt2, txt3);
                     }
                     // A bundled drawable was shown, so Picasso is skipped completely and the width
                     // and height are ignored.
@@ -197,18 +171,19 @@
             return;
         }
 
-        // Remote urls arrive here with width and height forced to 0, so they always take the
-        // unsized branch with Palette tinting. Relative paths keep the caller's size.
+        // Remote urls arrive here with width and height forced to 0, so they always load at full
+        // size. Relative paths keep the caller's size. Either way the result is tinted when
+        // container and title are given.
         loadPictureWithColors(view, url, container, title, txt2, txt3, width, height);
 
     }
 
 
     /**
-     * Chooses between two loading modes. When both dimensions are 0 or less, the image loads as is
-     * and is tinted through Palette once loading succeeds. When either dimension is positive, the
-     * image is resized and no tinting is done. Both modes show R.drawable.defaultimg while loading
-     * and on error.
+     * Chooses between two loading modes. When both dimensions are 0 or less, the image loads as is.
+     * When either dimension is positive, the image is resized. In both modes the image is tinted
+     * through Palette once loading succeeds, provided container and title are non-null, and
+     * R.drawable.defaultimg shows while loading and on error.
      */
     public static void loadPictureWithColors(final ImageView view, String url, final View container, final TextView title, final TextView txt2, final TextView txt3, int width, int height){
         // Both dimensions must be non-positive for this branch. A call with width 300 and height 0
@@ -218,47 +193,7 @@
             rq.placeholder(R.drawable.defaultimg);
             rq.error(R.drawable.defaultimg);
 
-            // The callback fires only after Picasso has set the bitmap, which is why the drawable
-            // can be read back from the view here.
-            rq.into(view, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (container != null && title != null) {
-                        // Expects Picasso to have placed a BitmapDrawable in the view on success,
-                        // since the bitmap is pulled out of it for Palette.
-                        final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                        Palette.Builder builder = new Palette.Builder(bitmap);
-                        builder.generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                Palette.Swatch sw = selectSwatch(palette);
-                                if (sw != null) {
-                                    container.setBackgroundColor(sw.getRgb());
-                                    title.setTextColor(sw.getTitleTextColor());
-
-                                    if(txt2 != null)
-                                    {
-                                        txt2.setTextColor(sw.getRgb());
-                                        ((GradientDrawable) txt2.getBackground()).setColor(sw.getTitleTextColor());
-                                    }
-                                    if(txt3 != null)
-                                    {
-                                        txt3.setTextColor(sw.getRgb());
-                                        ((GradientDrawable) txt3.getBackground()).setColor(sw.getTitleTextColor());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // On failure the error drawable set above stays in the view and no colors are
-                // changed.
-                @Override
-                public void onError(Exception e) {
-                }
-
-            });
+            rq.into(view, tintingCallback(view, container, title, txt2, txt3));
         }
         else
         {
@@ -274,10 +209,66 @@
                 rq.resize(width, height).centerCrop(Gravity.CENTER);
             }
 
-            // With a null callback, images loaded in this branch never pass through Palette, even
-            // if container and title were supplied.
-            rq.into(view,null);
-        }
+            // Resized images are tinted too, from the resized bitmap Picasso places in the view,
+            // whenever container and title were supplied.
+            rq.into(view, tintingCallback(view, container, title, txt2, txt3));
+        }
+    }
+
+    /**
+     * Builds the Picasso callback both loading modes share. It does nothing on error, and on
+     * success it tints only when container and title are both non-null.
+     */
+    private static Callback tintingCallback(final ImageView view, final View container, final TextView title, final TextView txt2, final TextView txt3) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (container != null && title != null) {
+                    // The callback fires only after Picasso has set the bitmap, which is why the
+                    // drawable can be read back from the view here. Picasso is expected to have
+                    // placed a BitmapDrawable in the view on success.
+                    tintFromBitmap(((BitmapDrawable) view.getDrawable()).getBitmap(), container, title, txt2, txt3);
+                }
+            }
+
+            // On failure the error drawable stays in the view and no colors are changed.
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    /**
+     * Colors container and title from the first swatch selectSwatch finds in the bitmap, and the
+     * optional txt2 and txt3 badges with the roles swapped. Nothing changes when no swatch exists.
+     */
+    private static void tintFromBitmap(Bitmap bitmap, final View container, final TextView title, final TextView txt2, final TextView txt3) {
+        Palette.Builder builder = new Palette.Builder(bitmap);
+        // Palette generation runs off the main thread, and the listener later applies the colors,
+        // so the views can change after the calling method returns.
+        builder.generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                Palette.Swatch sw = selectSwatch(palette);
+                if(sw != null){
+                    container.setBackgroundColor(sw.getRgb());
+                    title.setTextColor(sw.getTitleTextColor());
+                    if(txt2 != null)
+                    {
+                        // For the optional badges the roles swap: the text takes the swatch
+                        // color, and the background, which must be a GradientDrawable for the
+                        // cast to work, takes the swatch's title-text color.
+                        txt2.setTextColor(sw.getRgb());
+                        ((GradientDrawable) txt2.getBackground()).setColor(sw.getTitleTextColor());
+                    }
+                    if(txt3 != null)
+                    {
+                        txt3.setTextColor(sw.getRgb());
+                        ((GradientDrawable) txt3.getBackground()).setColor(sw.getTitleTextColor());
+                    }
+                }
+            }
+        });
     }
 
     /**
